Paging in the withdrawal record list gives no feedback, and it misbehaves in two cases. When a page after the first fails, nothing is shown. Every further scroll event at the end of the list then sends the same request again. A reload, which happens on a withdraw push or a tap on the load state view, can also overlap a page that is still loading. That stale page is then appended to the fresh list, and the paging state is thrown off. The user should see below the records when more are loading. A failed page should wait for an explicit tap to retry. Answers from before a reload should be ignored.

The fragment pages through withdrawal records. `reload` resets `loadedPage` and `lastPage`, puts the main `loadStateView` into state 0 and calls `requestPage(1)`. `requestPage` sets `loading`. It derives `maxId` from the last record shown, so page 2 after a record with absId "40" sends maxId "40". It then waits for the callback. The callback clears `loading` and either replaces the list (page 1) or extends it. On a failed page 1 it falls back to the saved first page. `onScroll` asks for `loadedPage + 1` whenever nothing is loading, the last page has not been seen, something has loaded, and the end of the list is visible.

The first weakness is what happens when a later page fails. The callback's failure handling covers only `page == 1`. For page 2 or later it falls through to `adapter.notifyDataSetChanged()` and sets the main view to state 2. `loadedPage` stays at its old value, `lastPage` stays false and `loading` is false again. The end of the list is still visible, so the next `onScroll` call meets every condition and sends the same request again. `onScroll` fires many times during a fling, so a broken connection becomes a stream of identical requests. The user never sees any sign that something went wrong, or that anything is loading at all.

The second weakness is overlap with `reload`. `reload` can be reached from `onNewIntent` (a withdraw push) and from `onClick` while a page is still in flight. Take a full page 1 already shown and page 2 outstanding when a push arrives. `reload` sends page 1 again. If the old page 2 answer comes back after the new page 1, it appends page 2 to the fresh list and sets `loadedPage` to 2. If it comes back before, it clears `loading` while the new page 1 is still outstanding. It also sets `loadedPage` to 2, so a scroll can request page 3 with a `maxId` taken from a list that page 1 is about to replace. Two page-1 requests in flight have the same problem: whichever answers last wins.

For the stale answers I use a counter, `requestSerial`, raised in `reload`. `requestPage` captures it in a final local, and the callback returns at once when the captured value no longer matches. I considered cancelling the outstanding request instead. `WithdrawRequester.requestWithdrawList` is only ever called here with a listener and returns nothing this file keeps, so there is no handle to cancel. Checking the serial keeps the change inside this class.

The order inside the callback matters. The serial check must come before `loading = false`. Once a reload has happened, `loading` belongs to the request that reload sent, and a stale answer must not clear it. The existing comment promises that a late answer never leaves `loading` stuck. That still holds, because every path that makes an answer stale is a `reload`, and every `reload` sends a new request whose own answer clears the flag. I extend the comment on the `loading` field to say this.

For the failure storm I add a `pageFailed` flag. The callback sets it in a new final `else` branch, reached when a page after the first fails. `onScroll` refuses to page while it is set. Something then has to clear it, and the natural place is a footer under the records that the user can tap. I also considered letting the next scroll-state change retry. That would still send requests without the user asking, and it would give no visible feedback, which is the other half of the problem.

For the footer I reuse `LoadStateView` rather than building a text row by hand. The file already uses it for the whole list through `attach`, `setState` and state numbers. As used here, 0 means loading, 1 means failed with nothing to show, 2 means content shown, and 3 means empty. A second instance attached to a `FrameLayout` added as a list footer gives me a loading indicator (state 0) and a clickable failure (state 1). State 2 makes it step aside. I need no new layouts or strings.

`attach` is given `this` today, which is probably accepted as a click listener. The footer instance gets its own anonymous `View.OnClickListener` that calls a new `retryNextPage`. That keeps footer taps away from `onClick`, where every unknown click means a full reload. `retryNextPage` does nothing while loading, when nothing has failed, or before page 1 has loaded. Otherwise it clears `pageFailed` and requests `loadedPage + 1`.

The footer must be added with `addFooterView` before `setAdapter`, because older platforms reject footers added after the adapter. I pass `false` as the selectable flag so it does not take list focus. It also has to exist before `reload()` runs at the end of `onCreateView`, since `reload` now sets its state. `adapter.notifyDataSetChanged()` keeps working because the list wraps the adapter and forwards its observers.

The footer changes what `onScroll` sees. `totalItemCount` now counts the footer row too. The `totalItemCount > 0` test meant to skip an empty list would never be false any more, so I replace it with `!records.isEmpty()`, which states the intent directly. The end test itself still works, because the end of the list now means the footer row is visible. With 20 records the total is 21. First visible at 12 with 9 visible rows gives 12 + 9 >= 21, and the next page is asked for, as 12 + 8 >= 20 did before. The example comment is rewritten to these numbers.

The footer's state is updated in several places. `requestPage` shows loading (0) for pages after the first, because page 1 already has the main view in state 0. A successful page sets it to 2. A failed later page sets 1. `reload` resets it to 2 and clears `pageFailed`, so a stale failure footer does not survive a reload. When page 1 fails and the saved page is shown, the footer stays at 2 and `loadedPage` stays 0, as before. Paging still waits for a fresh page 1, and I leave that behaviour unchanged.

The comment at the top of the file and the class javadoc both describe `onScroll` and the reload behaviour, so both are updated to mention `pageFailed`, the footer retry and the serial. The `onNewIntent` comment gains that pages still on their way are ignored. Nothing the activity calls changes: `onNewIntent`, `onKeyDown` and the constructor keep their signatures and meaning.

A test should pin down the new behaviour. After page 2 fails, `onScroll` at the end of the list sends no request and the footer is in state 1. A footer click sends page 2 once, with the same `maxId` as before. A page 2 answer delivered after a `reload` leaves `records` and `loadedPage` untouched and does not clear `loading` while the new page 1 is outstanding. And `onScroll` on an empty result list, where the total is 1 because of the footer, asks for nothing.

@@ -2,8 +2,10 @@
  * Loads withdrawal records page by page into records, which RecordAdapter shows directly. reload
  * resets the paging state and asks for page 1. Each answer is handled in requestPage's callback,
  * which replaces or extends records, saves or restores the kept first page, and sets loadedPage
- * and lastPage. onScroll reads loading, lastPage and loadedPage to ask for loadedPage + 1 once the
- * end of the list is visible.
+ * and lastPage. onScroll reads loading, lastPage, pageFailed and loadedPage to ask for
+ * loadedPage + 1 once the end of the list is visible. A footer under the records shows a later
+ * page loading or failing; clicking a failed footer asks for that page again. reload raises
+ * requestSerial, and an answer requested under an older serial is dropped unread.
  */
 package com.sina.sinaraider.fragment;
 
@@ -35,7 +37,9 @@
 /**
  * 提现记录: the user's withdrawals from the server (order/withdraw_list), a page more when the list
  * is scrolled to its end; the first page is kept (WithdrawRecordDBManager) and shown when the
- * server cannot be reached. A new intent (a withdraw push) loads the list again.
+ * server cannot be reached. A later page that fails is not asked for again by scrolling; the
+ * footer below the list offers the retry. A new intent (a withdraw push) loads the list again,
+ * and pages still on their way from before it are ignored.
  */
 public class WithDrawRecordListFragment extends AskBaseFragment
         implements View.OnClickListener, AbsListView.OnScrollListener {
@@ -50,13 +54,26 @@
     int loadedPage;
     /**
      * True from sending a request until its answer, so scrolling cannot start a second request at
-     * the same time.
+     * the same time. An answer dropped as stale leaves it alone, since the request sent by the
+     * reload that made it stale still owns it.
      */
     boolean loading;
     /**
      * Set when a page held fewer than ApiConstants.pageSize records.
      */
     boolean lastPage;
+    /**
+     * Set when a page after the first failed; scrolling then stops asking for it until the footer
+     * is clicked, so a broken connection does not send a request on every scroll event.
+     */
+    boolean pageFailed;
+    /**
+     * Counts reloads; an answer is used only when it was requested under the current count, so a
+     * page still on its way from before a reload cannot mix into the new list.
+     */
+    int requestSerial;
+    /** Shows below the records whether the next page is loading or has failed. */
+    LoadStateView footerStateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,20 @@
         TitleBarUtil.setTitleReturnIcon(titleLayout, R.drawable.main_back_icon_selector);
         TitleBarUtil.setTitleReturnListener(titleLayout, this);
         ListView listView = (ListView) rootView.findViewById(R.id.lv_withdraw_records);
+        // The footer is added before setAdapter, which older platforms require, and before
+        // reload(), which sets its state.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        footerStateView = new LoadStateView(getActivity());
+        footerStateView.attach(footer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        footerStateView.setState(2);
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -81,15 +112,35 @@
 
     void reload() {
         // records is not cleared here; the old list stays shown until page 1 answers and replaces
-        // it.
+        // it. Raising requestSerial turns every answer still outstanding into a stale one.
+        requestSerial++;
         loadedPage = 0;
         lastPage = false;
+        pageFailed = false;
+        footerStateView.setState(2);
         loadStateView.setState(0);
         requestPage(1);
     }
 
+    /**
+     * Asks again for the page after the last loaded one, when the footer of a failed page is
+     * clicked.
+     */
+    void retryNextPage() {
+        if (loading || !pageFailed || loadedPage == 0) {
+            return;
+        }
+        pageFailed = false;
+        requestPage(loadedPage + 1);
+    }
+
     void requestPage(final int page) {
         loading = true;
+        final int serial = requestSerial;
+        if (page > 1) {
+            // Page 1 already shows loading in loadStateView; later pages show it in the footer.
+            footerStateView.setState(0);
+        }
         // Paging continues after the absId of the last record shown; for example, page 2 after a
         // record with absId "40" sends maxId "40".
         String maxId = page > 1 && !records.isEmpty() ? records.get(records.size() - 1).getAbsId() : null;
@@ -97,6 +148,11 @@
             @SuppressWarnings({ "rawtypes", "unchecked" })
             @Override
             public void resultCallBack(TaskModel taskModel) {
+                // An answer requested before the latest reload is dropped without touching
+                // loading, which now belongs to the request that reload sent.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before the activity check, so a late answer never leaves loading stuck.
                 loading = false;
                 if (getActivity() == null) {
@@ -113,6 +169,7 @@
                     records.addAll(list);
                     loadedPage = page;
                     lastPage = list.size() < ApiConstants.pageSize;
+                    footerStateView.setState(2);
                 } else if (page == 1) {
                     List<WithDrawRecordItemModel> saved = WithdrawRecordDBManager.getInstance().loadWithdrawRecords(1);
                     records.clear();
@@ -123,6 +180,11 @@
                         loadStateView.setState(1);
                         return;
                     }
+                } else {
+                    // A later page failed: the records shown stay, and scrolling leaves the page
+                    // to the footer's retry instead of asking for it again.
+                    pageFailed = true;
+                    footerStateView.setState(1);
                 }
                 adapter.notifyDataSetChanged();
                 loadStateView.setState(records.isEmpty() ? 3 : 2);
@@ -132,9 +194,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 20 rows, the first visible at 12 and 8 visible, 12 + 8 >= 20 asks for the
-        // next page; totalItemCount > 0 skips calls made on an empty list.
-        if (!loading && !lastPage && loadedPage > 0 && totalItemCount > 0
+        // Example: with 20 rows and the footer, totalItemCount is 21; the first visible at 12 and
+        // 9 visible (the footer among them) gives 12 + 9 >= 21 and asks for the next page. The
+        // footer keeps totalItemCount above 0 even with no records, so records.isEmpty() skips an
+        // empty list instead; pageFailed leaves a failed page to the footer's retry.
+        if (!loading && !lastPage && !pageFailed && loadedPage > 0 && !records.isEmpty()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             requestPage(loadedPage + 1);
         }
@@ -157,7 +221,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent reloads in place, keeping the shown records until page 1 answers.
+        // A new intent reloads in place, keeping the shown records until page 1 answers; pages
+        // still on their way from before it are ignored when they answer.
         reload();
     }
 
